When an education item is not cached and its download fails, the page stays on the loading masker forever: nothing happens on a failed request or on a response that cannot be read. When the download works but the service does not list the item, the masker goes away and leaves an empty page. Either way the user gets no explanation and no way out short of leaving the page. The page should say that the lesson could not be loaded, hide any leftover video, and let the user click to try again. It should show the lesson normally once a retry succeeds.

Today the flow for a missing item starts in loadEducation. It looks the id up in the local store, and on a miss it shows the masker, hides boxScrollRoot and calls getEducations. That method asks the service for one page of 500 items. The Connection listener then has three outcomes, and only one of them ends the waiting state. On success the runLater block hides the masker, shows boxScrollRoot and calls createView with whatever the store now holds. If the item is not in the list, that lookup returns null and createView returns at once. The page then shows whatever title and text the labels already had: the FXML defaults, or the previous lesson when changeContent was used. The IOException branch only prints the stack trace, and onDownloadFailed is empty. In both of those cases the masker never goes away and the content never comes back.

The fix belongs to this controller's own job, because it is the one that starts the download and owns the masker. I want one method that puts the page into a "could not load" state. All three failure paths should call it on the FX thread: the failed request, the unreadable body, and the item missing from a good response. It hides the masker and shows the scroll root. It writes a short message into lblTitle and lblContent and makes lblContent clickable. A click clears that handler and runs createView(loadEducation()) again. That is the same call that initialize and changeContent make, so a retry takes exactly the normal route: it checks the store, shows the masker and downloads again if needed.

I considered reusing changeContent(educationId) for the retry. But that also calls videoController.stop(), which is pointless here, and it is the method other screens call. Calling loadEducation and createView directly keeps the retry private and leaves callers untouched.

The messages are plain English literals. This file already hardcodes its one user-facing string, the full-screen exit hint, and I would rather not depend on bundle keys that probably do not exist yet.

The video box needs care. If the page previously showed a lesson with video, the player is stopped by changeContent but still sits in boxVideo with its poster. That would look odd under a failure message. Removing boxVideo from boxScrollRoot is tempting, but the box may be pinned in vboxContent, and the first-video branch of createView never puts it back. So I hide it with setVisible(false) and setManaged(false) instead, which works whatever its parent is. createView then turns both back on as soon as it has a non-null item. That keeps the existing parent and pinning logic exactly as it is. For an item without video, createView still removes the box as before, and visibility no longer matters there.

createView also clears lblContent's click handler once it sets real content. Otherwise a lesson reached through changeContent after a failure would still reload on every click of its text. The runLater block on success now looks the item up into a local. If the item is there, it calls createView. If not, it calls the failure method, which itself hides the masker and shows the scroll root, so neither path keeps the old "stays missing" behaviour. The comment saying the item "is not asked for again" becomes false, and I reword it.

Example one: a lesson with id 999 that the service does not list. Today the masker disappears, and the page shows an empty or stale title and content with no hint. After the change, the title reads "This lesson could not be loaded.", the content reads "Click here to try again.", and the video box is collapsed. A click shows the masker and asks the service again. Example two: the request fails with a 500. Today the masker spins indefinitely. After the change it gives way to the same message and retry.

One edge case is a retry that fails again. The handler was cleared before reloading, and the failure method installs a fresh one, so handlers never stack up. Another is changeContent to a different id while a download is still running. The result is applied to the current educationId, as it is today. The last is a retry where the item has since landed in the store. loadEducation then returns it directly, and createView restores the video box and text without any request.

A test built like the existing one with id 999 and isModal true should pin down a few things. After a failed or empty download, loading is not visible, boxScrollRoot is visible, and lblContent carries the retry text. A retry after a successful fill should show the real title and leave boxVideo visible and managed.

@@ -142,6 +142,9 @@
      */
     private void createView(Education education) {
         if (education == null) return;
+        // A failed load collapses the video box; any loaded item brings it back.
+        boxVideo.setVisible(true);
+        boxVideo.setManaged(true);
         if (education.getVideo() != null) {
             // The host part of the video address is swapped for LocationManager.domain before the
             // media is opened.
@@ -208,6 +211,8 @@
         }
         lblTitle.setText(education.getTitle());
         lblContent.setText(education.getContent());
+        // Real content is not a retry link.
+        lblContent.setOnMouseClicked(null);
     }
 
     /**
@@ -255,22 +260,45 @@
                     }
                     // The download finishes off the FX thread, so UI changes go back to it, and
                     // the item is reloaded from the store that was just filled; an item the service
-                    // does not list stays missing and is not asked for again.
+                    // does not list is reported as not loaded, with a retry.
                     Platform.runLater(() -> {
                         loading.setVisible(false);
                         boxScrollRoot.setVisible(true);
-                        createView(db.getEducation(educationId));
+                        Education loaded = db.getEducation(educationId);
+                        if (loaded == null) {
+                            showLoadFailed();
+                        } else {
+                            createView(loaded);
+                        }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    Platform.runLater(() -> showLoadFailed());
                 }
             }
 
             @Override
             public void onDownloadFailed(int responseCode, String responseMessage, String content) {
-
+                Platform.runLater(() -> showLoadFailed());
             }
         }).start();
+    }
+
+    /**
+     * Shown when the item can't be downloaded or the service does not list it: the masker is
+     * hidden, the video box is collapsed and clicking the text asks for the item again.
+     */
+    private void showLoadFailed() {
+        loading.setVisible(false);
+        boxScrollRoot.setVisible(true);
+        boxVideo.setVisible(false);
+        boxVideo.setManaged(false);
+        lblTitle.setText("This lesson could not be loaded.");
+        lblContent.setText("Click here to try again.");
+        lblContent.setOnMouseClicked(event -> {
+            lblContent.setOnMouseClicked(null);
+            createView(loadEducation());
+        });
     }
 
     private void toggleVideo() {
